The splash consent text only makes the first run of agreement titles tappable. 《隐私政策》 appears again in the first numbered point, where it is plain text, although that is the sentence explaining what happens once the user agrees to it. The links also rest on counted character positions, so any rewording ahead of the titles would put them on the wrong characters. Every mention of the three agreement titles should be tappable, look the same and open its own page, wherever it stands in the text. The wording, link colour and pages stay as they are.

The consent text is one long string, and preparePrivacyText decorates three stretches of it. The first stretch starts at a literal 21 and takes its length from a copy of the title 《用户服务协议》. The second starts where the first ends, and the third where the second ends. Each stretch gets four spans: a link, a normal style, an underline and a colour.

That gives the right result for the first sentence, because the three titles stand there back to back. But the string names 《隐私政策》 a second time, in the first numbered point, which says what is initialised after the user agrees to that policy. Nothing in the current code looks at that place, so the title there is drawn as ordinary text and a tap on it does nothing. For a consent screen this is an awkward gap: the reader is most likely to want the policy exactly where the text says what agreeing to it leads to.

The second weakness has the same root. The code never asks the string where a title is; it relies on somebody having counted. The present comment admits that rewording the text ahead of the titles shifts every span. So the text cannot be maintained without recounting, and nothing complains when the count is wrong as long as the ranges still fit inside the string.

A small example shows it. With today's text the first title covers the range from 21 up to but not including 29, and the literal matches. If one character were inserted ahead of it, the title would cover 22 to 30, while the present code would still decorate 21 to 29. The link would begin on the character before the opening bracket and leave the closing bracket out, and the other two links would be off by one as well. With a search, the start becomes 22 and all three follow the text.

The other example is the text exactly as it stands. The present lines attach three link spans, covering 21 to 29, 29 to 35 and 35 to 46. With the new lines those three ranges are the same, and a fourth link covers the 《隐私政策》 in the first numbered point, carrying the same listener as the one at 29. That fourth link, with its underline and colour, is the only thing a user or the view will notice.

The smallest possible repair would be a fourth hard-coded offset for the later mention. I reject it because that mention sits much further into the text, behind far more wording, so its position would be even more fragile than the ones already there. It would also mean another copy of the same four setSpan calls. Searching solves both problems at once, and the three repeated blocks collapse into one routine.

So I want a private helper, linkEveryMention, that takes the spannable, a title, the listener and the colour. It looks for the title from the beginning, decorates what it finds, and continues the search from the end of that mention until indexOf returns a negative value. All three titles are non-empty constants, so each round moves forward and the loop ends. preparePrivacyText is then left with the text, the colour and three calls.

One Android detail matters here. A span object can be attached to a given Spannable only once; setting the same instance again moves it to the new range. If I created the spans once per title and reused them for each mention, the link would end up only on the last 《隐私政策》 and vanish from the first sentence. The span objects therefore have to be created inside the loop. The listener can be shared safely, since it holds no position and just passes its page address to the view.

The two privacy titles look as if they could collide, so I check that. 《隐私政策》 has its closing bracket right after the fourth character of the name, whereas 《隐私政策<简要版>》 has an opening angle bracket in that place. The shorter title is therefore not a substring of the longer one, and searching for it cannot land inside the third link. This depends on the brackets being part of the searched string, so I keep them in the constants and say so in a comment. Searching for the bare name would break it.

A title that no longer occurs in the text also behaves sensibly. Today the code would decorate whatever characters happened to lie at the counted positions, or setSpan would throw if the range ran past the end. With the search, indexOf gives a negative value at once and no span is set. That is the better failure, because a missing link is easier to understand than a link on unrelated words.

I keep the span details as they are. The order stays link, style, underline, colour for each mention, and the flags stay too, including the inclusive start on the style span. The colour is still parsed once from the same value and handed to the helper. Within the first sentence the drawing should therefore be identical to today.

The listeners are named first, second and third, which described the order of the titles in the sentence. Once the privacy policy listener also serves a later mention, counting no longer says anything useful, so I name them after the agreement they open. They are private, so the renaming cannot reach other code, and their bodies and addresses do not change. SplashActivity only constructs the presenter with itself as the context, and the constructor is untouched.

The comments need to follow. The header describes spans at fixed character offsets, which would become false, and two listener comments speak of the second and third title. The titles themselves move into the companion object as private constants, where each is spelled once. They must match the spelling in the text exactly, full-width brackets included, so the comment there says that too.

A test should capture the SpannableString given to showPrivacyText when no accepted version is stored, and read its link spans. It should expect four, where the present code gives three, and check that each one covers exactly one of the three titles and that two of them cover 《隐私政策》. Clicking each span would confirm that both policy mentions pass the same address to clickUrl and that the other two pass their own. It needs real Android text classes, so it probably belongs in an instrumented or similarly backed test. I would also look at how the consent dialog handles taps, though it most likely serves any link span in the text.

@@ -1,9 +1,11 @@
 /*
  * Runs the splash-screen logic: it records where the launch came from, either a push payload or a
  * deep link, into a shared launch model, and it decides whether to show the privacy consent text
- * or go straight home. The consent text is a SpannableString whose three bracketed agreement
- * titles get link, underline, style and color spans at fixed character offsets. Each link span
- * calls a listener, and that listener passes one fixed agreement URL to the view through clickUrl.
+ * or go straight home. The consent text is a SpannableString in which every mention of one of the
+ * three bracketed agreement titles gets link, underline, style and color spans. The mentions are
+ * found by searching the text, so its wording can change without recounting positions. Each link
+ * span calls a listener, and that listener passes one fixed agreement URL to the view through
+ * clickUrl.
  * The view is reached through mView from PresenterHelper.
  */
 package com.ralsavex.zztong.mvp.login.presenter
@@ -89,80 +91,17 @@
 
     /**
      * 准备隐私政策文本
+     *
+     * Every mention of an agreement title is tappable, not only the ones in the first sentence.
      */
     private fun preparePrivacyText(): SpannableString {
         val style = Color.parseColor("#FF4A90E2")
         val jump = SpannableString("欢迎使用云帆宝，请您务必审慎阅读和充分理解《用户服务协议》《隐私政策》《隐私政策<简要版>》，以帮助您充分了解云帆宝提供的产品和服务，以及了解您在使用云帆宝过程中我们会如何收集、处理个人信息，为了给您提供更好的服务，我们向您申请以下权限和信息：\n\n1.在您同意《隐私政策》后，我们将进行集成SDK的初始化工作，会收集您的AndroidId、Mac地址、IMEI、IMSI、IP、设备序列号，以保障App正常数据统计和安全风控。\n2.上述权限以及摄像头、相册等权限均不会默认或强制开启收集信息。您有权拒绝开启拒绝授权，不会影响App提供基本功能服务。\n\n您需充分阅读并理解上述内容，若同意，请点击下方按钮开始接受我们的服务。")
-        // Offset of the first "《" in the text: 7 name characters, 1 comma and 13 more characters
-        // come before it, which gives 21. The offsets are hard-coded, so editing the text ahead of
-        // the titles shifts every span.
-        val firstIndex = 21
-        // The length is 8, so the first title covers [21, 29). Each range is end-exclusive, as
-        // setSpan expects.
-        val firstLen = "《用户服务协议》".length
-        jump.setSpan(
-            PrivacyProtocolSimplifyURLSpan(mContext, firstSpanClickListener),
-            firstIndex,
-            firstIndex + firstLen,
-            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
-        jump.setSpan(
-            StyleSpan(Typeface.NORMAL), firstIndex, firstIndex + firstLen,
-            Spannable.SPAN_INCLUSIVE_EXCLUSIVE
-        )
-        jump.setSpan(UnderlineSpan(), firstIndex, firstIndex + firstLen, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        jump.setSpan(
-            ForegroundColorSpan(style),
-            firstIndex,
-            firstIndex + firstLen,
-            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
-
-        // The titles sit back to back, so each one starts where the previous one ends: the second
-        // covers [29, 35), because "《隐私政策》" is 6 characters.
-        val secondIndex = firstIndex + firstLen
-        val secondLen = "《隐私政策》".length
-        jump.setSpan(
-            PrivacyProtocolSimplifyURLSpan(mContext, secondSpanClickListener),
-            secondIndex,
-            secondIndex + secondLen,
-            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
-        jump.setSpan(
-            StyleSpan(Typeface.NORMAL), secondIndex,
-            secondIndex + secondLen,
-            Spannable.SPAN_INCLUSIVE_EXCLUSIVE
-        )
-        jump.setSpan(UnderlineSpan(), secondIndex, secondIndex + secondLen, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        jump.setSpan(
-            ForegroundColorSpan(style),
-            secondIndex,
-            secondIndex + secondLen,
-            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
-
-
-        // "《隐私政策<简要版>》" is 11 characters, so the third title covers [35, 46).
-        val thirdIndex = secondIndex + secondLen
-        val thirdLen = "《隐私政策<简要版>》".length
-        jump.setSpan(
-            PrivacyProtocolSimplifyURLSpan(mContext, thirdSpanClickListener),
-            thirdIndex,
-            thirdIndex + thirdLen,
-            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
-        jump.setSpan(
-            StyleSpan(Typeface.NORMAL), thirdIndex,
-            thirdIndex + thirdLen,
-            Spannable.SPAN_INCLUSIVE_EXCLUSIVE
-        )
-        jump.setSpan(UnderlineSpan(), thirdIndex, thirdIndex + thirdLen, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        jump.setSpan(
-            ForegroundColorSpan(style),
-            thirdIndex,
-            thirdIndex + thirdLen,
-            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
+        // The shorter privacy title does not occur inside the longer one, because its closing
+        // bracket follows the name directly. The two searches therefore never overlap.
+        linkEveryMention(jump, TITLE_SERVICE_AGREEMENT, serviceAgreementClickListener, style)
+        linkEveryMention(jump, TITLE_PRIVACY_POLICY, privacyPolicyClickListener, style)
+        linkEveryMention(jump, TITLE_PRIVACY_SUMMARY, privacySummaryClickListener, style)
 
         return jump
     }
@@ -172,29 +111,64 @@
      * preparePrivacyText runs later from checkPrivacyAgreement. Each one opens a different
      * agreement page through the view.
      */
-    private val firstSpanClickListener = object : SpanClickListener {
+    private val serviceAgreementClickListener = object : SpanClickListener {
         override fun onSpanClick(v: View) {
             mView.clickUrl("https://m.yunfan.example/Myunfan/yunfan/yfactivity/magic/661e32190a34fd007e1183f1/index.html?magicplatform=common&needNewWebview=1")
         }
     }
 
     /**
-     * Bound to the second title, the privacy policy.
+     * Bound to every mention of the full privacy policy.
      */
-    private val secondSpanClickListener = object : SpanClickListener {
+    private val privacyPolicyClickListener = object : SpanClickListener {
         override fun onSpanClick(v: View) {
             mView.clickUrl("https://m.yunfan.example/Myunfan/yunfan/yfactivity/magic/661e314eaabec90078cc2316/index.html?magicplatform=common&needNewWebview=1")
         }
     }
 
     /**
-     * Bound to the third title, the short version of the privacy policy.
+     * Bound to every mention of the short version of the privacy policy.
      */
-    private val thirdSpanClickListener = object : SpanClickListener {
+    private val privacySummaryClickListener = object : SpanClickListener {
         override fun onSpanClick(v: View) {
             mView.clickUrl("https://m.yunfan.example/Myunfan/yunfan/yfactivity/magic/6620d9bfaabec90078cc2378/index.html?magicplatform=common&needNewWebview=1")
         }
     }
 
-    companion object
+    /**
+     * Puts the link, style, underline and color spans on every mention of title in text. A title
+     * that does not occur gets no spans.
+     */
+    private fun linkEveryMention(
+        text: SpannableString,
+        title: String,
+        clickListener: SpanClickListener,
+        linkColor: Int
+    ) {
+        var start = text.indexOf(title)
+        while (start >= 0) {
+            // Each range is end-exclusive, as setSpan expects.
+            val end = start + title.length
+            // Every mention needs its own span objects: setting the same object a second time
+            // moves it to the new range instead of adding another one.
+            text.setSpan(
+                PrivacyProtocolSimplifyURLSpan(mContext, clickListener),
+                start,
+                end,
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            text.setSpan(StyleSpan(Typeface.NORMAL), start, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+            text.setSpan(UnderlineSpan(), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            text.setSpan(ForegroundColorSpan(linkColor), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = text.indexOf(title, end)
+        }
+    }
+
+    companion object {
+        // Agreement titles exactly as the consent text spells them. The brackets belong to the
+        // title: they are part of the link, and they keep the two privacy titles apart.
+        private const val TITLE_SERVICE_AGREEMENT = "《用户服务协议》"
+        private const val TITLE_PRIVACY_POLICY = "《隐私政策》"
+        private const val TITLE_PRIVACY_SUMMARY = "《隐私政策<简要版>》"
+    }
 }
